On the quick pay confirmation screen, tapping a priority card highlights it even when its type is one the screen does not recognise. The priority in effect then stays as it was, so the user sees one option selected while another would be submitted. The highlighted card should always be the priority in effect, both when the screen opens and after each tap.

The highlight and the priority are set independently. Both card handlers call setSelected on the four card views first, and only then pass the card's type to changePriorType. That method accepts "0" and "1" and does nothing for any other value, so a rejected type leaves priorType alone after the highlight has already moved. The setup code has the same flaw: it marks the left card as selected before its type has been applied. The open button probably passes priorType on, so in that state the screen promises something that is not sent.

Take a left type of "0" and a right type of "2". Tapping the right card today clears the left card and highlights the right one, then changePriorType("2") falls into the default branch and priorType remains "0". With the new lines the same tap leaves priorType at "0", the left type equals it, and the left card stays highlighted. With the ordinary pair "0" and "1", tapping right sets priorType to "1" and highlights the right card, exactly as now.

I could have changePriorType report whether it accepted the type and let each handler move the highlight only on success. That leaves the selection calls repeated in three places, and setup would still need its own answer for a rejected left type. Deriving the highlight from priorType is simpler: one small method compares it with the type of each card, and changePriorType calls it after the switch, whichever branch ran. The hand-set selection in setup and in both handlers then has no purpose, and the card views are only ever set from the value that counts.

Some edges need care. If the left type is unknown when the screen opens, priorType keeps its initial value, probably "0", so the right card is highlighted if its type matches and neither card is if it does not. Showing no selection is more honest than showing a wrong one. If both cards carried the same type, the left one would win, so two cards are never lit together; tapping the right one would no longer move the highlight, but the priority is identical either way. An unknown type still leaves the drag symbol, the tip and the adapter's drag mode untouched. The tap is still logged with the card's title even when its type is rejected, since it records what the user touched. The comments that describe the old selection order need to change too.

A test should pin down the pair "0" and "1" at opening and after tapping each card, checking that exactly the matching card is selected. It should then cover "0" with an unknown right type, where tapping right keeps the left card selected, and an unknown left type with "0" on the right, where the right card should be selected from the start if the initial priority is indeed "0".

@@ -232,8 +232,8 @@
 
     /**
      * Fills both priority cards from the query data, builds the bank list over the two wrapped
-     * tool lists, selects the left card by default, and wires the card clicks and the add-card
-     * button.
+     * tool lists, applies the left card's type by default, and wires the card clicks and the
+     * add-card button.
      */
     private void initOrder(@NonNull final View view) {
         // 左侧优先方式
@@ -283,27 +283,17 @@
                         recordKey, getBaseActivity(), bankRecyclerView, bindTools, unBindTools
                 )
                                                                );
-        // The left card is shown as selected, which matches the changePriorType call with the left
-        // type just below.
-        orderLeftBg.setSelected(true);
-        orderLeft.setSelected(true);
-        orderRightBg.setSelected(false);
-        orderRight.setSelected(false);
         dragSymbol = view.findViewById(R.id.drag_symbol);
         dragTip = view.findViewById(R.id.drag_tips);
         // Must follow the adapter and the two drag views being assigned, because changePriorType
         // uses all three.
         changePriorType(leftPriorType.getType());
 
-        // Selects the left card, clears the right one, applies its type and logs the choice by
+        // Applies the left card's type, which also updates the highlight, and logs the tap by
         // title; the right handler below mirrors it.
         orderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                orderLeftBg.setSelected(true);
-                orderLeft.setSelected(true);
-                orderRightBg.setSelected(false);
-                orderRight.setSelected(false);
                 final String type = leftPriorType.getType();
                 changePriorType(type);
                 BuryManager.getEllaRia().onClick("SPAY_SETTING_PAYTYPE", new Select(leftPriorType.getTitle()), OpenQuickPayConfirmFragment.class);
@@ -312,10 +302,6 @@
         orderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                orderLeftBg.setSelected(false);
-                orderLeft.setSelected(false);
-                orderRightBg.setSelected(true);
-                orderRight.setSelected(true);
                 final String type = rightPriorType.getType();
                 changePriorType(type);
                 BuryManager.getEllaRia().onClick("SPAY_SETTING_PAYTYPE", new Select(rightPriorType.getTitle()), OpenQuickPayConfirmFragment.class);
@@ -384,7 +370,7 @@
     /**
      * "0" turns dragging off and hides the drag symbol and tip, "1" turns them on; both rebind
      * every bound row so they reflect the mode, while any other value leaves priorType and the
-     * views as they were.
+     * drag views as they were. The card highlight is then set from priorType in every case.
      */
     private void changePriorType(final String type) {
         switch (type) {
@@ -405,6 +391,21 @@
             default:
                 break;
         }
+        showSelectedCard();
+    }
+
+    /**
+     * Highlights the card whose type equals priorType, so the highlight never differs from the
+     * priority in effect; when neither type matches, no card is highlighted.
+     */
+    private void showSelectedCard() {
+        final boolean left = priorType.equals(queryOKPResultData.getLeftPriorType().getType());
+        final boolean right = !left
+                && priorType.equals(queryOKPResultData.getRightPriorType().getType());
+        orderLeftBg.setSelected(left);
+        orderLeft.setSelected(left);
+        orderRightBg.setSelected(right);
+        orderRight.setSelected(right);
     }
 
     /**
